The list rendered by ListContent can leave its entries acting on an outdated pending holder. If the list is shown again with a different pending holder while the selected holder and the entries stay the same, a tap on the default voice, on a voice or on a version history row still works with the previous pending holder, so the screen that supplied the new one never sees the result. Each tap action in both layouts should always work with the holders currently supplied. Actions should still be reused when nothing they depend on has changed.

Both layouts keep their click actions in the composer and reuse them on later passes. Each action receives two holders, selected and pending, and the voice and history actions also receive their entry. The decision to reuse covers less than that. The default entry asks only composer.f(selectedState), the voice loop asks composer.f(selectedState) and composer.h(voice), and the history loop asks composer.f(selectedState) and composer.h(phonicsDiskBackup). Nothing asks about pending, although ResetStateAction2 and ScanActionTask are both constructed with it and the comment in the voice loop says that ScanTask takes it too.

The cause is therefore an incomplete set of inputs. As long as pending is the same holder for the whole life of the layout, nobody notices. Once a pass runs with a new pending holder and everything else equal, the checks report no change, composer.L() returns the stored action, and that action still carries the holder from the earlier pass. I know that BackupScreen constructs ListContent with results, pendingBatchState and resultListState, so the holders are the caller's to choose. Whether that screen ever replaces one of them still has to be checked, but the layout should not depend on the answer.

Take the default entry, with selected holder S and pending holder P1 on the first pass. Nothing is stored, so a ResetStateAction2 over S and P1 is created and passed to g0. On the second pass the holders are S and P2. Under the present lines composer.f(S) is false and the stored value is not s0.l_2.a, so the action over S and P1 is handed out again. Under the new lines composer.f(P2) is true, changed becomes true, and an action over S and P2 replaces the old one. If a third pass brings S and P2 again, both checks are false and the stored action is reused as it is today.

A history row behaves the same way. With backup B, S and P1 stored, a pass with B, S and P2 currently keeps the ScanActionTask that holds P1, because neither composer.f(S) nor composer.h(B) reports anything. With the pending holder among the checks, the row gets a ScanActionTask holding P2. I also read pending once into a local there, so that the holder being checked is plainly the one given to the constructor. The argument order of that constructor, pending before selected, stays as it is.

The simplest alternative is to build every action anew on each pass. That would cure the stale holder but give up the reuse this code goes to some trouble to keep, and would hand each button a fresh action even when nothing moved. Adding the missing input to the existing checks keeps the scheme intact and changes only the case that is wrong.

Two details of the checks matter. They have to be joined with the bitwise operator, as the voice loop already explains: with a short-circuiting one, a true first result would skip the later composer calls and the sequence would differ between passes. They also have to run before composer.L(), since that call fetches the stored action and the checks probably use the same running position. In the default entry the pending local is currently declared after composer.L(), so its declaration has to move up. The composer will probably remember one more value per action, which is a small cost.

Several comments describe the old conditions and would become false. The one above the default entry and the one in the history loop both list what triggers a rebuild, the one in the voice loop speaks of both checks where there will be three, and the header says only that actions are reused on later passes. I bring all of them into line.

A test should compose each layout, swap only the pending holder, compose again and invoke the actions, expecting the effect on the new holder and none on the old. It should cover the default entry, a voice entry and a history row separately, since each has its own check. A further case should repeat a pass with identical inputs and confirm that the same action instance comes back, so that the reuse is pinned down as well.

@@ -3,8 +3,9 @@
  * list, state) form sets variant 0 and lays out a column of Voice entries behind a default entry.
  * The (list, state, state) form sets variant 1 and lays out one row per PhonicsDiskBackup under a
  * message. Both layouts hand the same selected and pending holders to the click actions they
- * create, storing each action in the composer through g0 and reusing it on later passes. i is the
- * single entry point, and every path returns R9.p_2.a.
+ * create, storing each action in the composer through g0 and reusing it on later passes until
+ * composer.f or composer.h reports a change in one of the holders or in the entry the action is
+ * for. i is the single entry point, and every path returns R9.p_2.a.
  */
 package app.pdf;
 
@@ -88,13 +89,15 @@
                     // The pairs must stay matched when lines are moved.
                     composer.W(-1587722394);
                     s0.U_2 selectedState = this.selected;
-                    boolean changed = composer.f(selectedState);
+                    s0.U_2 pendingState = this.pending;
+                    // Every action below keeps both holders, so both are checked. The checks have
+                    // to come before composer.L(), which fetches the stored action.
+                    boolean changed = composer.f(selectedState) | composer.f(pendingState);
                     Object remembered = composer.L();
                     s0.O_2 empty = s0.l_2.a;
-                    s0.U_2 pendingState = this.pending;
-                    // The default entry's action is rebuilt when composer.f(selectedState) is true
-                    // or composer.L() returns s0.l_2.a. Otherwise the ResetStateAction2 stored by
-                    // g0 on an earlier pass is reused.
+                    // The default entry's action is rebuilt when composer.f is true for either
+                    // holder or composer.L() returns s0.l_2.a. Otherwise the ResetStateAction2
+                    // stored by g0 on an earlier pass is reused.
                     if (changed || remembered == empty) {
                         remembered = new ResetStateAction2(selectedState, pendingState, 3);
                         composer.g0(remembered);
@@ -107,10 +110,10 @@
                     // only the default entry.
                     for (Voice voice : (List<Voice>) this.items) {
                         composer.W(-1489230195);
-                        // The bitwise | makes both composer.f and composer.h run on every pass, so
-                        // the sequence of composer calls does not depend on what the first check
-                        // returns.
-                        boolean voiceChanged = composer.f(selectedState) | composer.h(voice);
+                        // The bitwise | makes all three checks run on every pass, so the sequence
+                        // of composer calls does not depend on what an earlier check returns.
+                        boolean voiceChanged = composer.f(selectedState) | composer.h(voice)
+                                | composer.f(pendingState);
                         Object rememberedVoice = composer.L();
                         if (voiceChanged || rememberedVoice == empty) {
                             // ScanTask receives selectedState before pendingState. The history
@@ -231,13 +234,16 @@
                         composer.p(true);
                         composer.W(-1855080689);
                         s0.U_2 selectedState = this.selected;
-                        // The action is rebuilt when composer.f(selectedState) or
+                        s0.U_2 pendingState = this.pending;
+                        // The action is rebuilt when composer.f is true for either holder, when
                         // composer.h(backup) is true, or when nothing is stored. Each row
-                        // therefore keeps its own ScanActionTask for that backup.
-                        boolean changed = composer.f(selectedState) | composer.h(phonicsDiskBackup);
+                        // therefore keeps its own ScanActionTask for that backup, and never one
+                        // that still holds a replaced pendingState.
+                        boolean changed = composer.f(selectedState) | composer.h(phonicsDiskBackup)
+                                | composer.f(pendingState);
                         Object remembered = composer.L();
                         if (changed || remembered == s0.l_2.a) {
-                            remembered = new ScanActionTask(7, phonicsDiskBackup, this.pending, selectedState, false);
+                            remembered = new ScanActionTask(7, phonicsDiskBackup, pendingState, selectedState, false);
                             composer.g0(remembered);
                         }
                         ga.a_2 onAction = (ga.a_2) remembered;
